When an animation is cancelled, the platform still reports its end, and StepAnimatorListener treats that end as a normal finish. An interrupted upgrade progress animation therefore marks the update as completed, a follow-up animation starts anyway, and a sheet behavior is still given its final state. Whoever creates the listener should be able to choose that a cancelled run does not count as completion. Cleanup, such as dropping stored animator references or detaching a one-shot listener, must still happen on cancel. Existing uses must keep compiling and behave as they do today unless they ask for the new behaviour.

The need comes from how Android reports cancellation. Calling cancel() on a running animator delivers onAnimationCancel to its listeners and then onAnimationEnd. A listener that only looks at the end callback cannot tell an animation that ran to its last frame from one that was stopped halfway. StepAnimatorListener is in that position: its header says cancel is handled only for variant 4, and onAnimationEnd goes straight into its when without asking how the run stopped.

For some variants that is harmless, or even wanted. Variants 1 and 7 set a stored field to null, and that should happen however the animation stops. Other variants do work that only makes sense after a full run. Variant 0 hides step3, shows step4, sets updateCompleted and stores update_dialog_completed. Variant 2 calls onAnimationDone on its host, variant 6 starts another animator, and variant 8 and the final else branch pass 5 to a sheet behavior and request layout.

Variant 0 shows the problem most clearly. Suppose the progress animation is cancelled at 40 percent. Under the present lines onAnimationEnd runs, step4 replaces step3, updateCompleted becomes true, and AppHolder.put writes true under "update_dialog_completed". The stored value then probably outlives the dialog, so an interrupted run is remembered as a finished one.

I want this to be a choice made at construction, not a new rule for everyone. UpgradeDialog attaches a listener with variant 0 to its progress animation, and CheckUpdateStepAction also creates one with variant 0, both with two arguments. Either may rely on cancel ending the step, so I leave them alone. A third constructor parameter, completeOnCancel, defaults to true, which keeps the present meaning. Because it is a default argument, Kotlin callers compile unchanged, and @JvmOverloads keeps the two-argument constructor in the bytecode for any Java caller.

The listener also has to remember that a cancel happened. I add a private cancelled flag, which onAnimationCancel sets before its when, so it is recorded for every variant and not only for 4. onAnimationEnd computes completed as completeOnCancel || !cancelled and resets the flag at once, before any branch runs. The early reset matters when the same animator is used again: a run that finishes normally after a cancelled one must not inherit the old cancel.

With completeOnCancel set to false, the 40 percent example gives cancelled = true, so completed is false. Variant 0 then leaves step3 and step4 alone, does not touch updateCompleted and stores nothing. If the same animator is started again and reaches its end, cancelled is already false, completed is true, and the step finishes as usual. With the default of true, the cancelled run gives completed = true and every branch does what it does today.

One alternative is to return early from onAnimationEnd when a cancelled run should not count. That is shorter, but it would also skip variants 1 and 7, and a stored animator reference would survive a cancel. The target could then go on treating a dead animation as current. The decision therefore belongs inside the branches that do completion work, while the cleanup branches never consult the option. Adding further variant numbers for cancel-aware versions would be worse still, because the else branch casts every unlisted number to SideSheetBehavior, and each new number would repeat most of an existing branch.

Variant 2 mixes both kinds of work. Notifying the host is completion, so it depends on completed, but removeListener is cleanup and stays unconditional. If a cancelled run left the listener attached, a reused animator could later notify a host on behalf of a run it no longer cares about, probably alongside a newly attached listener. The current comment says the listener removes itself after notifying the host, which would no longer hold in every case, so I reword it.

Variant 6 needs a decision too, because it calls q() and then r.start(). Starting another animator is plainly a follow-up, and it is the part that goes wrong when somebody cancels the first animation, so only that call depends on completed. I keep q() on every end, since these lines do not show that it is tied to a full run. If it turns out to belong to completion as well, moving it under the same condition is simple, and that still has to be checked against its class.

For the two sheet branches I skip both the call with 5 and the layout request. The layout request follows the state call, so issuing it alone after a cancelled run has little purpose. A caller that opts in takes on settling the sheet itself after cancelling, which is normal when a cancel is followed by a new target state. I keep the first cast of the target in each branch outside the new conditions, so pairing a variant with the wrong target still throws ClassCastException on a cancelled run, as the header promises.

There is one limit to note beside the flag. It is a single field, so one instance shared by two animators could take a cancel from the first and apply it to the end of the second. With completeOnCancel left at true the flag has no effect, so this matters only to callers that opt in, and they should use one listener per animator. Animator.end() is not a cancel: it reports only the end, so it still counts as completion, which matches its meaning of jumping to the final value.

Tests should call the callbacks directly. With variant 2 and completeOnCancel = false, cancel followed by end must not call onAnimationDone but must remove the listener, while an end alone must call it once. With two arguments, cancel followed by end must still call onAnimationDone. A variant 0 case should check that updateCompleted stays false after a cancelled run and becomes true after a later full run on the same listener. A variant 7 case should confirm that h is null after a cancelled run with the option off.

@@ -2,9 +2,11 @@
  * One animator listener class serves many unrelated animation targets, and variant decides how
  * target is cast and what is reset. When an animation ends, the listener clears the target's
  * stored animator reference, finishes an upgrade-dialog step, reapplies tints, or passes 5 to a
- * sheet behavior and requests layout. Cancel is handled only for variant 4 and start only for
- * variant 3; other variants fall through to the adapter's no-op defaults. Pairing a variant with
- * the wrong target type throws ClassCastException.
+ * sheet behavior and requests layout. The platform also reports an end after a cancel; with
+ * completeOnCancel set to false, that end still cleans up but skips the completion work. Apart
+ * from recording the cancel, cancel is handled only for variant 4 and start only for variant 3;
+ * other variants fall through to the adapter's no-op defaults. Pairing a variant with the wrong
+ * target type throws ClassCastException.
  */
 package app.dialogs
 
@@ -23,9 +25,21 @@
 import offsets.OffsetAnimationTarget
 import views.ViewUtils
 
-class StepAnimatorListener(val target: Any, val variant: Int) : AnimatorListenerAdapter() {
+class StepAnimatorListener @JvmOverloads constructor(
+    val target: Any,
+    val variant: Int,
+    // False keeps the end of a cancelled animation from counting as completion: the dialog step,
+    // the host notification, the follow-up animation and the sheet state are skipped. Cleanup,
+    // such as clearing a stored animator reference, still runs. True treats every end alike.
+    val completeOnCancel: Boolean = true
+) : AnimatorListenerAdapter() {
+
+    // Set by a cancel and cleared by the end that follows it. There is one flag per listener, so
+    // a listener with completeOnCancel set to false should watch a single animator.
+    private var cancelled = false
 
     override fun onAnimationCancel(animation: Animator) {
+        cancelled = true
         when (variant) {
             // Cancel does the same reset as end for variant 4, so the layout's fields are cleared
             // however the animation stops.
@@ -38,22 +52,31 @@
     }
 
     override fun onAnimationEnd(currentAnimator: Animator) {
+        // The flag is cleared before any branch runs, so a reused animator starts its next run
+        // without the old cancel.
+        val completed = completeOnCancel || !cancelled
+        cancelled = false
         when (variant) {
             0 -> {
                 super.onAnimationEnd(currentAnimator)
                 val dialog = target as UpgradeDialog
-                ViewUtils.hide(dialog.binding.step3)
-                ViewUtils.show(dialog.binding.step4)
-                // The in-memory flag and the stored update_dialog_completed value are set together
-                // when the progress animation finishes.
-                dialog.updateCompleted = true
-                AppHolder.put(true, "update_dialog_completed")
+                if (completed) {
+                    ViewUtils.hide(dialog.binding.step3)
+                    ViewUtils.show(dialog.binding.step4)
+                    // The in-memory flag and the stored update_dialog_completed value are set
+                    // together when the progress animation finishes.
+                    dialog.updateCompleted = true
+                    AppHolder.put(true, "update_dialog_completed")
+                }
             }
             1 -> (target as ExpandableTransformationBehavior).b = null
             2 -> {
-                (target as AnimationHost).onAnimationDone()
-                // The listener removes itself after notifying the host, so a reused animator does
-                // not report completion again.
+                val host = target as AnimationHost
+                if (completed) {
+                    host.onAnimationDone()
+                }
+                // The listener removes itself whether or not the host was notified, so a reused
+                // animator does not report a later completion through it.
                 currentAnimator.removeListener(this)
             }
             3 -> {
@@ -86,17 +109,22 @@
             }
             6 -> {
                 (target as com.google.android.material.textfield.h_2).q()
-                (target as com.google.android.material.textfield.h_2).r.start()
+                // Only the follow-up animation depends on completion.
+                if (completed) {
+                    (target as com.google.android.material.textfield.h_2).r.start()
+                }
             }
             7 -> (target as HideBottomViewOnScrollBehavior<*>).h = null
             8 -> {
                 val b = target as BottomSheetBehavior<*>
-                b.I(5)
-                val view = b.U
-                // The null checks skip the layout request when U holds no view; the same pattern
-                // is used for p in the last branch.
-                if (view != null && view.get() != null) {
-                    (b.U.get() as View).requestLayout()
+                if (completed) {
+                    b.I(5)
+                    val view = b.U
+                    // The null checks skip the layout request when U holds no view; the same
+                    // pattern is used for p in the last branch.
+                    if (view != null && view.get() != null) {
+                        (b.U.get() as View).requestLayout()
+                    }
                 }
             }
             9 -> {
@@ -110,10 +138,12 @@
                 // Every variant not listed above, not just 10, lands here and is cast to
                 // SideSheetBehavior.
                 val s = target as SideSheetBehavior<*>
-                s.w(5)
-                val view = s.p
-                if (view != null && view.get() != null) {
-                    (s.p.get() as View).requestLayout()
+                if (completed) {
+                    s.w(5)
+                    val view = s.p
+                    if (view != null && view.get() != null) {
+                        (s.p.get() as View).requestLayout()
+                    }
                 }
             }
         }
